The comment row binding does everything in one long method. The praise state is set in two near-identical branches, and the colour lookup through the context's resources is written out three times. The quoted reply line is built in a roundabout way: the text is set on the view, read back, wrapped in a builder, coloured and set again. Its highlight length is a hand-computed "+ 2" that has to be kept in step with the text by eye. I want the binding simpler and free of this duplication. Every row must look and behave exactly as it does now.

Today `convert` fills every part of a comment row in one body. After the plain text fields, an if/else on `item.isIsPraise()` picks the praise icon and the count colour. Each branch makes the same two calls, `setBackgroundRes` on `R.id.praise_image` and `setTextColor` on `R.id.praise_number`. Only the drawable and the colour resource differ between them. Each branch also spells out `context.getResources().getColor(...)`, and the reply highlight spells it out a third time.

The reply block is the awkward part. When the parent id parses to a number above zero, the code does four things. It sets the plain string "@" + parentUsername + ":" + parentContent on `replyContent`. It reads that string back with `getText().toString()` and wraps it in a `SpannableStringBuilder`. It applies a `ForegroundColorSpan` from 0 to `parentUsername.length() + 2`. Then it sets the text again. The read-back adds nothing, because the string is already in hand. The end offset of the span is correct only because someone counted the "@" and the ":" by hand. A comment had to be written to explain that count, which shows the code does not explain itself. The `replyContent` view is also fetched at the top of `convert`, far from the only place it is used.

I'll split the method by job. First, a small private `color` helper wraps `context.getResources().getColor`, so each colour lookup becomes one short call. This also makes the existing field comment, "used only to read resources", concrete. Second, `bindPraiseState(helper, praised)` makes the two holder calls once, with conditional expressions choosing `main_praise_on`/`main_praise_off` and `color_ff7c1f`/`color_ab`. Both values are still set on every bind, so a recycled row still cannot keep the previous comment's state. The comment saying so moves onto the helper. Third, `bindReply(helper, item)` owns the reply layout and the reply text. A `hasParent(item)` check keeps the parent-id test exactly as it is: `StringUtil.isStringEmpty`, then `TextUtils.isEmpty`, then `Long.parseLong(parentId) > 0`.

Inside `bindReply` I build the "@name:" prefix as its own string and build the builder directly from prefix plus content. The span then ends at `prefix.length()`. That always equals `parentUsername.length() + 2`, so the "+ 2" and the comment explaining it can go. The text is set on the view once, and the `reply_content` view is fetched right where it is used. An early return for the no-parent case replaces the if/else around the visibility. I also rename the misleading `relativeLayout` local, since it holds a `LinearLayout`.

I considered caching the three colours in fields at construction. That adds state and stops resources being read per bind, which is a behavioural change nobody asked for. I also considered a small data holder for the reply text. That is too much for two strings. I'm keeping the deprecated `getColor(int)` call as it is, because switching to a compat variant is a separate decision with its own theme semantics.

Walking through examples for the reply line. Take parentId "12", parentUsername "Ann" and parentContent "hi". Today the view first gets "@Ann:hi", and the builder from the read-back string colours indices 0 to 5, which is "@Ann:". Under the new lines the prefix is "@Ann:", of length 5, so the builder holds "@Ann:hi" with the span at 0 to 5 as before, and the layout is visible. With parentId "0", both versions parse 0, fail the "> 0" test and set the layout to GONE. If `isStringEmpty` turns a null id into an empty string, as its use here suggests it probably does, both versions short-circuit on `TextUtils.isEmpty` and hide the block. A non-numeric id still throws from `Long.parseLong` exactly as it does now, because I leave that condition alone.

The order of observable effects stays the same. The image, name, content, time and count are set first. Then the praise state, then the reply block, then `addOnClickListener(R.id.praise_layout)` as the last call. So item-child clicks still arrive wherever the two activities and the fragment register their listener. The constructor signature is untouched, which keeps `new CommentListAdapter(context, list)` in those callers working unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind a praised and an unpraised comment into the same recycled holder in turn. It should check that the icon and the count colour flip both ways. For the reply, it should check that the text is "@Ann:hi" with exactly one `ForegroundColorSpan` covering 0 to 5. It should also check that the reply layout is GONE for parent ids "0" and empty, and VISIBLE for a positive id. An empty parentUsername is worth a case too: the prefix is then "@:", and the span covers 0 to 2, the same as the old formula gives.

@@ -40,44 +40,57 @@
         this.context = context;
     }
 
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentEntity item) {
-        TextView replyContent = helper.getView(R.id.reply_content);
         SimpleDraweeView draweeView = helper.getView(R.id.draweeView);
         draweeView.setImageURI(Uri.parse(Address.IMAGE_NET + item.getAvatar()));
         helper.setText(R.id.name, item.getUsername());
         helper.setText(R.id.content, item.getContent());
         helper.setText(R.id.time, item.getCreateTime());
         helper.setText(R.id.praise_number, item.getPraiseNum() + "");
-        // Both branches set the background and the colour, so a recycled row never keeps the
-        // previous comment's praise state.
-        if (item.isIsPraise()){
-            helper.setBackgroundRes(R.id.praise_image,R.drawable.main_praise_on);
-            helper.setTextColor(R.id.praise_number,context.getResources().getColor(R.color.color_ff7c1f));
-        }else{
-            helper.setBackgroundRes(R.id.praise_image,R.drawable.main_praise_off);
-            helper.setTextColor(R.id.praise_number,context.getResources().getColor(R.color.color_ab));
-        }
-        LinearLayout relativeLayout = helper.getView(R.id.reply_layout);
-        String parentId = StringUtil.isStringEmpty(item.getParentId());
-        // Long.parseLong needs a numeric id, and "0" counts as no parent, which hides the reply
-        // block.
-        if (!TextUtils.isEmpty(parentId) && Long.parseLong(parentId) > 0) {//需要回复
-            relativeLayout.setVisibility(View.VISIBLE);
-            String parentUsername = StringUtil.isStringEmpty(item.getParentUsername());
-            String parentContent = StringUtil.isStringEmpty(item.getParentContent());
-            replyContent.setText("@"+ parentUsername + ":" + parentContent);
-            // The builder is built from the text just set, so the span offsets index into "@" +
-            // parentUsername + ":" + parentContent.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(replyContent.getText().toString());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_main));//设置字体颜色
-            // The end offset is the name length plus 2 for "@" and ":"; for parentUsername "Ann"
-            // the span covers indices 0 to 5, i.e. "@Ann:".
-            ssb.setSpan(fcs, 0, parentUsername.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            replyContent.setText(ssb);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        bindPraiseState(helper, item.isIsPraise());
+        bindReply(helper, item);
         helper.addOnClickListener(R.id.praise_layout);
     }
+
+    /**
+     * Sets both the background and the colour on every bind, so a recycled row never keeps the
+     * previous comment's praise state.
+     */
+    private void bindPraiseState(BaseViewHolder helper, boolean praised) {
+        helper.setBackgroundRes(R.id.praise_image, praised ? R.drawable.main_praise_on : R.drawable.main_praise_off);
+        helper.setTextColor(R.id.praise_number, color(praised ? R.color.color_ff7c1f : R.color.color_ab));
+    }
+
+    /**
+     * Shows "@name:content" with the "@name:" part coloured when the comment has a parent,
+     * otherwise hides the reply block.
+     */
+    private void bindReply(BaseViewHolder helper, CommentEntity item) {
+        LinearLayout replyLayout = helper.getView(R.id.reply_layout);
+        if (!hasParent(item)) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);//需要回复
+        String parentUsername = StringUtil.isStringEmpty(item.getParentUsername());
+        String parentContent = StringUtil.isStringEmpty(item.getParentContent());
+        String prefix = "@" + parentUsername + ":";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + parentContent);
+        ssb.setSpan(new ForegroundColorSpan(color(R.color.color_main)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        TextView replyContent = helper.getView(R.id.reply_content);
+        replyContent.setText(ssb);
+    }
+
+    /**
+     * Long.parseLong needs a numeric id, and "0" counts as no parent.
+     */
+    private boolean hasParent(CommentEntity item) {
+        String parentId = StringUtil.isStringEmpty(item.getParentId());
+        return !TextUtils.isEmpty(parentId) && Long.parseLong(parentId) > 0;
+    }
 }
